The quick-sum dialog spells out the same lookups on the shared view model in several places. The result text is built separately for the screen and for sharing, so the two can drift apart. The class also carries an empty setup step, a helper with a single caller, and a null branch for the share URI that can never matter. Please simplify it so each selected value is defined once. What the dialog displays, when OK shares and what it shares must all stay the same. The header comment should also say correctly when the selection is read.

The dialog depends on two values, the image path and the result text of the entity in `homeViewModel.selectQuickSumEntity`. Today `initData` reads that property once for the path and once for the result, and the `buttonOk` listener does the same again. The expression `homeViewModel.selectQuickSumEntity?.result.toString()` therefore appears twice, character for character: once assigned to `content.text` and once passed to `shareText`. Nothing ties the two together, so a later change to how the result is formatted could reach the screen and miss the shared text.

The rest is structure that does no work. `initView` holds an empty `viewBinding.apply` block, and `onViewCreated` still calls it. `setImageFromFile` is an extension on `ImageView` that wraps two calls and is used only in `initData`. Reading the path there also takes two nested `let` calls, where one safe-call chain says the same thing.

I will add two private properties, `selectedImagePath` and `selectedResultText`, and have both `initData` and the OK listener use them. The comment explaining why an absent selection shows the text "null" moves to `selectedResultText`, because it now applies to both uses. That "null" text looks odd, but changing it would change what users see, and this work is only meant to simplify, so I keep `toString()` on the nullable result exactly as it is.

The main choice is between getters and values captured once during setup. The header comment claims the selection is read only during setup, which suggests a single local or a field would do. The listener contradicts that: it reads `selectQuickSumEntity` when OK is clicked. If the selection changes while the dialog is open, OK shares the new entity today, and a captured value would share the old one. Getters evaluate on every access, so they keep the click-time read, and I correct the header comment instead of bending the code to fit it.

I also considered one property returning the whole entity. It would shorten the receiver, but `?.result.toString()` would still be written twice, and that conversion is the part worth defining once. Two properties named after what the dialog needs remove more duplication. I give them explicit types, `String?` and `String`; the path already has to be a `String` once it is not null, because `setImageFromFile` takes one. The long names also matter inside `viewBinding.apply`, where a member of the binding would win over a fragment property with the same name, and the `selected` prefix makes such a clash unlikely.

With `selectedImagePath` in place, `initData` needs a single `let` that decodes the file and calls `setImageBitmap` directly. The extension function and its `ImageView` import then have no purpose and can go. A path whose file cannot be decoded behaves as before: `BitmapFactory.decodeFile` returns null and that null goes to `setImageBitmap`. I do not add a check for it, since that would change what the image view shows.

In `shareText` the URI is built through `context?.applicationContext?.let`, and the comment explains that the URI is null when the fragment has no context. That case cannot be reached. The only call evaluates `getString(R.string.app_name)` as an argument first, and `getString` on a detached fragment already throws `IllegalStateException`. Using `requireContext().applicationContext` states that requirement plainly and removes the nullable `uri`. The exception type for a detached fragment is the same, and it is still thrown at the argument, before `shareText` begins.

That argument order is why I leave the signature of `shareText` alone. Having it fetch the title and result itself would shorten the listener a little more, but it would move the first context check behind the ad call that opens the function. The gain is too small to justify reordering that. The application context, the provider authority string and the file passed to `FileProvider.getUriForFile` all stay as they are.

Take an entity with path "/files/sum1.jpg" and a result whose text is "42". Under the present lines `initData` decodes that file into `image` and sets `content.text` to "42", and OK calls `shareText` with "42" and a `File` for the same path. Under the new lines `selectedImagePath` yields "/files/sum1.jpg" and `selectedResultText` yields "42", so the image, the displayed text and the arguments to `shareText` are identical.

Now take an entity with a null path and the same result. Today the inner `let` is skipped, so the image view keeps what its layout shows, `content.text` is "42", and OK returns early without sharing. The new code gets null from `selectedImagePath` in both places, so it skips the decode and returns early in the same way. With no selection at all the path is also null and the text is "null", both before and after. The comments on these two cases stay beside the code they describe.

For callers nothing changes. A test takes the last child fragment of the navigation host and casts it to `QuickSumDialogFragment`, and the class name and its base class are untouched. Everything I remove or add is private to the class. The call to `initData` still precedes `setupEvent` in `onViewCreated`, and the header comment needs to stop mentioning a separate view step.

Tests should pin down the behaviour that a refactor like this could break. One case should check that `content` and the `EXTRA_TEXT` of the share intent carry the same text for a selected entity. Another should use an entity without a path and check that OK starts no activity while the result is still displayed. The most useful one replaces the selection after the dialog is open, clicks OK, and expects the new entity's result and file to be shared, because that would fail if someone later captured the values during setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick-sum entity selected in the activity-scoped HomeViewModel: its image, decoded
  * from the stored file path, and its result as text. OK shares both, and Cancel pops the
- * navigation back stack. onViewCreated sets up the view, then the data, then the events. The
- * selection is read only during that setup, so it must be set on the shared view model before this
- * dialog opens.
+ * navigation back stack. onViewCreated fills in the data, then sets up the events. The image and
+ * the text are not refreshed after that, so the selection must be set on the shared view model
+ * before this dialog opens. OK reads the selection again when it is clicked.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.scan
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +31,20 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Stored image path of the current selection. It is null when nothing is selected or when the
+     * selection has no image.
+     */
+    private val selectedImagePath: String?
+        get() = homeViewModel.selectQuickSumEntity?.path
+
+    /**
+     * Result of the current selection, as it is both displayed and shared. With no selection this
+     * is the text "null", because toString on a null receiver returns that.
+     */
+    private val selectedResultText: String
+        get() = homeViewModel.selectQuickSumEntity?.result.toString()
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,48 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
         setupEvent()
     }
 
-    private fun initView(){
-        viewBinding.apply {
-
-        }
-    }
-
     private fun initData(){
         viewBinding.apply {
-            homeViewModel.selectQuickSumEntity?.let {
-                // With no selection or no path, the image view keeps whatever its layout shows.
-                it.path?.let { imagePath ->
-                    image.setImageFromFile(imagePath)
-                }
+            // With no selection or no path, the image view keeps whatever its layout shows.
+            selectedImagePath?.let { imagePath ->
+                image.setImageBitmap(BitmapFactory.decodeFile(imagePath))
             }
 
             title.text = getString(R.string.result).plus(": ")
-            // With no selection this shows the text "null", because toString on a null receiver
-            // returns that.
-            content.text = homeViewModel.selectQuickSumEntity?.result.toString()
+            content.text = selectedResultText
         }
-    }
-
-    private fun ImageView.setImageFromFile(imagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        this.setImageBitmap(bitmap)
     }
 
     private fun setupEvent(){
         viewBinding.apply {
             buttonOk.setOnClickListener {
                 // Without an image path nothing is shared, even when a result exists.
-                val imagePath = homeViewModel.selectQuickSumEntity?.path ?: return@setOnClickListener
-                shareText(
-                    getString(R.string.app_name),
-                    homeViewModel.selectQuickSumEntity?.result.toString(),
-                    File(imagePath)
-                )
+                val imagePath = selectedImagePath ?: return@setOnClickListener
+                shareText(getString(R.string.app_name), selectedResultText, File(imagePath))
             }
 
             buttonCancel.setOnClickListener {
@@ -92,14 +85,13 @@
     }
     private fun shareText(title: String, description: String, file: File) {
         AppOpenManager.getInstance().disableAdResumeByClickAction()
-        // The uri is null when the fragment has no context. The FileProvider content URI, together
-        // with FLAG_GRANT_READ_URI_PERMISSION below, lets the receiving app read the file.
-        val uri = context?.applicationContext?.let {
-            FileProvider.getUriForFile(
-                it,
-                "com.calculator.scientific.simplecalculator.currencyconverter.provider", file
-            )
-        }
+        // The FileProvider content URI, together with FLAG_GRANT_READ_URI_PERMISSION below, lets
+        // the receiving app read the file.
+        val uri = FileProvider.getUriForFile(
+            requireContext().applicationContext,
+            "com.calculator.scientific.simplecalculator.currencyconverter.provider",
+            file
+        )
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, description)
